A listing that fails review gives its seller an underlined, tappable status label, but tapping it does nothing and the rejection reason never appears on the page. Tapping the label should show why the listing was rejected, so the seller knows what to fix before resubmitting.

In the rejected-listing case the status label is underlined and coloured like a link, and it gets a click listener. That listener calls onFailReasonClick, whose body is empty. The reason itself is copied into failReasonText, but failFrame is set to GONE just before that, and I take failFrame to be the container of that text. So the page has the reason in hand, offers something that looks like a link to it, and shows nothing. The gap is in the handler, not in the data.

Making failFrame visible is the other route the code suggests. I prefer not to take it: the frame is hidden on purpose here, and I would have to check how the layout places it before trusting it on screen. A dialog opened from the label needs no layout knowledge and fits the link styling already there. AlertDialog, dismissDialog and setDialogStyle probably already serve the delist prompts, so the new dialog can look the same. The handler has to stop being static, because it needs _mActivity, and it needs the bound data to read getFail_reason, so the listener passes both data and the view as the neighbouring handlers do.

Take a rejected listing whose reason is "截图不清晰". At present the text goes into failReasonText, the frame stays hidden, and a tap runs an empty method. With the new handler the same tap opens a dialog titled "审核未通过" with "截图不清晰" as its message and a single "知道了" button that closes it. If the reason is null or "", an empty dialog would be as puzzling as no response, so the message becomes "暂无失败原因说明".

The button colour has to be set after show(), since getButton returns null before that. A test should bind a rejected listing, tap the label and check the dialog's message for a filled reason and for an empty one. It should also confirm that failFrame is still GONE and that the button closes the dialog without sending any request.

@@ -475,10 +475,10 @@
                         // binds of other statuses.
                         statusLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                         // The failure reason is written into failReasonText while failFrame stays
-                        // hidden in this case.
+                        // hidden in this case. Tapping the underlined label shows it in a dialog.
                         failFrame.setVisibility(View.GONE);
                         failReasonText.setText(data.getFail_reason());
-                        statusLabel.setOnClickListener(aView -> onFailReasonClick(aView));
+                        statusLabel.setOnClickListener(aView -> onFailReasonClick(data, aView));
 
                         statusLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_0c82ff));
 
@@ -690,7 +690,22 @@
         showDelistDialog(data.getGid());
     }
 
-    private static void onFailReasonClick(View view) {
+    /**
+     * Shows why the listing was rejected, with a single button that closes the dialog. When the
+     * server sent no reason, a fixed text says so instead of leaving the message blank.
+     */
+    private void onFailReasonClick(AuditTradeGoodDetailInfoVo.DataBean data, View view) {
+        String reason = data.getFail_reason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "暂无失败原因说明";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity).create();
+        dialog.setTitle("审核未通过");
+        dialog.setMessage(reason);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", (DialogInterface.OnClickListener) (dialog1, which) -> dismissDialog(dialog1, which));
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        setDialogStyle(dialog);
     }
 
     private void onFailRetryClick(AuditTradeGoodDetailInfoVo.DataBean data, View view) {
